When a refund has failed, tapping the refund row on the after-sale screen only leads to the progress screen. The application form opens from that row only for an order whose status still allows a first application, so a customer who wants to try again has no way to do it from here.

For a failed refund, tapping the row should let the customer choose between viewing the progress and applying again for the same order. If the refund status changes while that choice is on screen, an outdated choice must not stay open. Every other status should behave as it does today.

The refund row's click branch knows two outcomes. It compares refundApplyStatus with 3 and opens AfterSaleApplyActivity on a match; everything else falls into the else branch and opens AfterSaleDetailActivity. The comment beside the field lists three codes: 0 for a refund in progress, 2 for a failed refund and 3 for applying. So 2 is a known, distinct state, yet the tap treats it exactly like 0.

That is reasonable for 0, because a running refund has nothing to offer but its progress. A failed one is different: the customer may want to read what happened, or may want to submit again. The present condition gives only the first. The cause is simply that the branch asks whether this is a first application and never whether a previous one has failed.

The most obvious shortcut is to widen the condition so that 2 opens the form alongside 3. I don't want that, since it would take the progress screen away from the people most likely to need it, the ones whose refund was refused. A choice on tap keeps the existing destination and adds the missing one. It also needs no new view in the layout, which keeps the work inside this class.

For the choice itself I use the platform AlertDialog with two items and a title stating that the refund failed. The progress entry comes first because it is where the tap leads today. Back or a touch outside closes the dialog by default, and then nothing is started, which is the right result for someone who tapped by accident. The listener is an anonymous class, matching the Consumer already used for the bus subscription.

Both destinations are now reachable from two places: directly from the row for some statuses, and from the dialog for a failed refund. I therefore move the two Intent constructions into small private methods, openRefundApply and openRefundDetail. Each carries the same order_id extra as before, so the receiving screens get the same Intent whichever way the customer arrives. Without this, the dialog would hold second copies of both, and a later extra could easily be added to only one of them.

Take order 15 with status 2. Under the present lines the comparison with 3 is false, so AfterSaleDetailActivity starts at once with order_id 15. Under the new lines the second comparison matches and the dialog appears; its first item starts AfterSaleDetailActivity with order_id 15, and its second starts AfterSaleApplyActivity with order_id 15. Until an item is picked, no screen starts.

With status 3 the same order goes straight to the application form, before and after. Status 0 goes straight to the progress screen, before and after, and so does a code outside the known three, such as 7, because the last branch is still a plain else. I keep it that way on purpose: offering a new application for a code this screen doesn't understand would be a guess.

The status is not fixed while the screen is open. An AfterSaleStatusEvent overwrites refundApplyStatus and then runs initViews. If that happens with the dialog up, say 2 becomes 0, the customer would be looking at an offer to apply again for a refund that is already running. So once the new status is stored, I dismiss the dialog unless the status is still 2. A repeated 2 leaves it open, since both entries remain valid and closing it under the customer's finger would only annoy. This sits inside the existing check on binding, so events that are ignored today stay ignored.

The dialog also brings a lifetime question the screen does not have today. A dialog still showing when its activity is destroyed leaks its window, and a rotation is enough to cause that. I keep a reference in a field and dismiss it in onDestroy before calling super. After a recreation the dialog does not come back, and the customer taps the row again; restoring it would take a DialogFragment, which is more machinery than two entries deserve. The same reference lets me return early when the dialog is already showing, so two quick taps cannot stack two of them.

One assumption lies outside this class. AfterSaleApplyActivity and the service behind it probably accept a second application for an order whose first one failed, but today this row never sends such an order there, so that still has to be checked before release. It is also possible that the progress screen has its own route to a new application. Even if it does, offering the step at the row that stands for the refund saves a detour and does no harm.

Callers need no change. MyCourseActivity launches this screen with an Intent naming the class, and I read no new extra and rename none. What someone using the app notices is confined to status 2: one more tap before the progress screen, in exchange for a way to apply again. The comment at the top of the file says the status decides which screen the row opens, which is no longer the whole story for a failed refund, so I extend it. The comment in the click branch names 2 among the codes that go to the progress screen, and that has to be corrected too.

A test should pin the row's tap for each status. Status 2 should show a dialog and start nothing, then each item should start its own screen with the right order_id, and cancelling should start nothing. Statuses 0, 3 and an unknown code should start their screens without any dialog. Two further cases matter: posting an event with status 0 while the dialog is open closes it, while an event with 2 does not; and destroying the activity with the dialog open leaves it dismissed. Any existing test that taps the row for a failed refund and expects the progress screen immediately would have to pick the first item, which is precisely the difference being asked for.

@@ -2,12 +2,15 @@
  * Shows the after-sale choices for one order and routes taps to customer service, the refund
  * application screen or the refund progress screen. The order id, price, payment type and refund
  * status come from the launching Intent. The refund status sets the status label and decides which
- * screen the refund row opens. An AfterSaleStatusEvent arriving on the RxBus replaces that status,
+ * screen the refund row opens; for a failed refund the row first asks whether to view the progress
+ * or to apply again. An AfterSaleStatusEvent arriving on the RxBus replaces that status,
  * after which the views are redrawn. initViews reads the fields set in initData, so those extras
  * must be loaded before it runs for them to take effect.
  */
 package com.telribex.android.activity.my.mycourse.aftersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +39,10 @@
     private int orderId;
     private int price;
     private int pay_type;
+    /**
+     * The choice offered for a failed refund; null until it is shown for the first time.
+     */
+    private AlertDialog refundChoiceDialog;
 
     @Override
     protected int setContentLayout() {
@@ -67,6 +74,10 @@
                         // row reflect it.
                         if (binding != null) {
                             refundApplyStatus = afterSaleStatusEvent.getStatus();
+                            // The choice only fits a failed refund, so any other status closes it.
+                            if (refundApplyStatus != 2) {
+                                dismissRefundChoice();
+                            }
                             initViews();
                         }
                     }
@@ -113,6 +124,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left showing would outlive the window it belongs to.
+        dismissRefundChoice();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user pick between the progress of the failed refund and a new application.
+     */
+    private void showRefundChoice() {
+        // A second quick tap on the row must not stack another dialog.
+        if (refundChoiceDialog != null && refundChoiceDialog.isShowing()) {
+            return;
+        }
+        refundChoiceDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退款失败")
+                .setItems(new String[]{"查看售后进度", "重新申请"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {//查看售后进度
+                            openRefundDetail();
+                        } else {//重新申请
+                            openRefundApply();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRefundChoice() {
+        if (refundChoiceDialog != null) {
+            refundChoiceDialog.dismiss();
+            refundChoiceDialog = null;
+        }
+    }
+
+    private void openRefundApply() {
+        Intent applyIntent = new Intent(mContext, AfterSaleApplyActivity.class);
+        applyIntent.putExtra("order_id", orderId);
+        startActivity(applyIntent);
+    }
+
+    private void openRefundDetail() {
+        Intent intent = new Intent(mContext, AfterSaleDetailActivity.class);
+        intent.putExtra("order_id", orderId);
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left_icon:
@@ -122,16 +182,14 @@
                 startActivity(new Intent(mContext, ServiceActivity.class));
                 break;
             case R.id.ll_refund://退款/售后进度
-                // Status 3 opens the application form; 0, 2 or any other code opens the progress
-                // screen, and both are given the same order id.
+                // Status 3 opens the application form and 2 offers both screens; 0 or any other
+                // code opens the progress screen. Both screens are given the same order id.
                 if (refundApplyStatus == 3) {//申请售后
-                    Intent applyIntent = new Intent(mContext, AfterSaleApplyActivity.class);
-                    applyIntent.putExtra("order_id", orderId);
-                    startActivity(applyIntent);
+                    openRefundApply();
+                } else if (refundApplyStatus == 2) {//退款失败
+                    showRefundChoice();
                 } else {//售后进度
-                    Intent intent = new Intent(mContext, AfterSaleDetailActivity.class);
-                    intent.putExtra("order_id", orderId);
-                    startActivity(intent);
+                    openRefundDetail();
                 }
                 break;
         }
